The goods-order tab tests are narrow. Only the paid tab is checked for an order change that arrives while a page load is pending, and only with the late page answering last. The opposite order, where the page answers before the reload, is never tried. The all tab is never tried at all. No test checks that the paid tab leaves unpaid orders out, and the all-tab paging test counts rows without checking that none repeats. The tab setup is also copied by hand in each test. The wanted coverage is both tabs, both answer orders, and a mixed paid/unpaid case.

Two tests page through the goods-order tabs today. `allGoodsOrdersTabPagesThroughEveryOrder` seeds 25 unpaid orders one minute apart in age and launches `MeGoodsOrderActivity`. It finds the `GoodsAllFragment` among the fragment manager's fragments, scrolls to the end until 25 rows are listed, and asserts exactly 25. `paidTabKeepsEveryOrderWhenAnOrderChangesDuringAPageLoad` seeds 45 paid orders and switches the pager to index 2. It finds the `GoodsAlreadyPayFragment` the same way and scrolls until 40 rows are listed. It then sends every io task into a `held` list, scrolls until exactly one task (the third page's request) is parked, and posts a `UnionOrderChange`. Finally it releases the reload tasks first and the page request last, and asserts 45 rows with 45 distinct orderIds.

The race test is the only guard against pages and reloads stepping on each other, and it pins down only one interleaving. A late page arriving after the reload is one way for the adapter to end up with duplicates or holes. The other way is the page arriving first and the reload's answers landing after it. Code that, for example, drops any page whose request started before the newest reload would pass the current test. It could still mishandle the second ordering. The all tab has probably the same paging code behind it, yet nothing exercises it under the race.

There are two smaller gaps. The all-tab test asserts `25` rows, and its comment says this shows the pages "neither skip nor repeat orders". A repeat paired with a skip also gives 25, so the count alone does not show that. Also, no test seeds a mix of paid and unpaid orders. Every order on the paid tab in the current test is paid, so a paid tab that listed everything would pass.

My plan is to pull the repeated setup into private helpers and then express each race as a call with its parameters. One helper seeds `count` goods orders through `goodsOrder`, named `name + i`, with ages `60_000L * (first + i + 1)`. It optionally marks each one paid and returns them newest first. A second helper launches `MeGoodsOrderActivity`, calls `setCurrentItem` with a pager index, and finds the fragment of a given class. It asserts that fragment exists and waits for the first page before returning the list. A third helper holds the "scroll to the end until at least n rows" loop that both current tests write out by hand. A last small helper counts distinct `GetOrderBean.orderId` values in a list.

I considered adding a second copy of the race test with its release loop reversed, but that duplicates forty lines for a one-line difference. A private helper that takes a sign-in name, a pager index, a fragment class and a `pageFirst` flag keeps the parking, the posting and the checks in one place. The four tests then differ only in their arguments. The existing test keeps its name and its sign-in name "payer", and it keeps index 2, `GoodsAlreadyPayFragment` and `pageFirst` false. So it releases the page and the reload in the same order as before. The new tests are the paid tab with the page first, and the all tab (index 0) in both orders.

Index 0 for the all tab is an inference. The current all-tab test never calls `setCurrentItem` and finds the fragment right after launch. The paid tab sits at 2, so the all tab is probably the pager's first. Calling `setCurrentItem(0)` on the pager's current item should be harmless for the existing all-tab test. I add a settle after switching, and the helper waits for a non-empty first page. For the existing paid test this replaces the previous immediate lookup, which only waited for data inside the later scroll loop. The end result is the same.

The race helper seeds 45 paid orders for the all-tab runs too. Paid orders belong on the all tab as well, so the same 40-then-third-page shape applies. Reaching 40 before parking suggests a page size of probably 20. With 45 orders the third page holds 5, which gives a distinguishable final count.

I also want to sharpen the race itself. Today, if the order change started no io work, `held` would hold only the page request. The reloads-first loop would then do nothing, and the test would just release the page as an ordinary load. I add an assertion that `held.size() > 1` after the post. This makes sure both orders really interleave a reload with the page, which is what the comments already claim.

The release step branches on `pageFirst`. When it is set, `held.get(0)` is answered first and indices 1 onward after it. Otherwise the current loop runs unchanged. Both branches then scroll until 45 and assert 45 rows and 45 distinct orderIds.

The all-tab paging test gets the distinct-orderId assertion next to its row count, and the comment is mended. It seeds through the new helper with `first` 0, so names run 靶纸0 to 靶纸24 and ages run 60_000 to 1_500_000. The trade numbers therefore stay G60000 through G1500000, exactly as the hand-written loop produced. Under the current lines, 24 distinct orders plus one repeat would give 25 and pass. Under the new lines the distinct count would be 24 and fail.

The new paid-only test seeds 36 orders with `first` 0 and leaves every index with `i % 3 == 0` unpaid. Those are indices 0, 3, …, 33, twelve orders including the newest, so 24 are paid. It collects the paid orderIds as strings. I compare as strings because I only know that `GetOrderBean.orderId` supports `.distinct()`; whether it is an int or a long is uncertain. `String.valueOf` of either gives the same digits as `getAsLong` of the stored id. The test scrolls until 24 rows are listed, scrolls past the end once more and settles. It then asserts exactly 24 rows, 24 distinct ids, and that each listed id is in the paid set. A paid tab that wrongly listed unpaid orders would reach 36 and fail the count. One that swapped a paid order for an unpaid one would fail the membership check.

Several comments have to follow the restructuring. The class header says "Two tests page through" the tabs and that "One of them" parks io work. That becomes six paging tests, four of which park work and release it with the page either last or first. The comments inside the old race body move into the helper, and I reword the ones about release order so each branch describes its own ordering.

New imports are `androidx.fragment.app.Fragment` and `androidx.viewpager.widget.ViewPager`, which replace the fully qualified names in the old bodies. I also need `java.util.HashSet` and `java.util.Set` for the paid-id set. Each of the four race tests signs in under its own name, so each gets its own user and its own 45 orders even though the backend's stores persist across the class. The `finally` that resets the io scheduler handler stays inside the helper, so a failed wait in any of the four still leaves later tests with the normal scheduler.

@@ -2,9 +2,10 @@
  * Checks the order screens against the backend stores. Campaign and goods orders are added
  * directly, with createTime set a number of milliseconds before now and some marked paid; each
  * screen action is then checked by reading the stored JSON. Rows of MeUnionOrderActivity are found
- * through the adapter's data by order id and item type, not by their text. Two tests page through
- * MeGoodsOrderActivity's tabs. One of them parks RxJava io work in a list, so that an order change
- * arrives while a page load is still pending, then releases the parked work in a chosen order. The
+ * through the adapter's data by order id and item type, not by their text. Six tests page through
+ * MeGoodsOrderActivity's all and paid tabs: one checks that the paid tab leaves unpaid orders out,
+ * and four park RxJava io work in a list, so that an order change arrives while a page load is
+ * still pending, then release the parked work with the page answering either last or first. The
  * last test checks that comments typed into scrolled rows of PutGoodsEvaluateActivity stay with
  * their goods.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
@@ -50,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -103,6 +108,50 @@
         return AppDriver.backend.store("goodsOrders").add(x);
     }
 
+    /**
+     * Stores count goods orders through goodsOrder, named name plus their index and one minute
+     * apart in age from first + 1 minutes on, and marks each paid when paid is set. Returns the
+     * stored orders, newest first.
+     */
+    private static List<JsonObject> goodsOrders(int user, String name, int first, int count, boolean paid) {
+        List<JsonObject> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject o = goodsOrder(user, name + i, 60_000L * (first + i + 1));
+            if (paid) AppDriver.backend.markPaid("goodsOrders", o.get("orderId").getAsLong(), 3);
+            seeded.add(o);
+        }
+        return seeded;
+    }
+
+    /**
+     * Launches MeGoodsOrderActivity, shows the tab at the pager index and returns that tab's list
+     * once its first page is shown. The tab's fragment is looked up among those the activity's
+     * fragment manager holds.
+     */
+    private static RecyclerView tab(AppDriver d, int index, Class<? extends Fragment> type) throws Exception {
+        MeGoodsOrderActivity orders = d.launch(MeGoodsOrderActivity.class, new Intent());
+        d.settle(500);
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(index);
+        d.settle(200);
+        Fragment shown = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) shown = f;
+        }
+        assertNotNull("no tab " + type.getSimpleName(), shown);
+        RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
+        EventUi.waitFor(d, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        return list;
+    }
+
+    /** Scrolls to the end repeatedly, as a user paging on would, until at least count orders are listed. */
+    private static void scrollUntil(AppDriver d, RecyclerView list, int count) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EventUi.waitFor(d, () -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() >= count;
+        });
+    }
+
     /** The shown row of the order, scrolled into view. */
     private static View row(AppDriver d, RecyclerView list, JsonObject order, int type) throws InterruptedException {
         // The adapter's data is read as UnionOrderBean entries, which matches
@@ -125,6 +174,63 @@
             }
         }
         throw new AssertionError("no order " + order);
+    }
+
+    /**
+     * Seeds 45 paid orders for a new user, lists at least 40 of them on the tab at the pager index,
+     * then parks the request for the third page and posts an order change before it answers. The
+     * parked work is released with the page request either first or after the reload's requests;
+     * in both orders every one of the 45 orders must end up listed exactly once.
+     */
+    private static void raceAPageWithAReload(String name, int index, Class<? extends Fragment> type,
+            boolean pageFirst) throws Exception {
+        int user = EventUi.signIn(name);
+        // Every order is marked paid so that all 45 belong on the paid tab as well as on the all
+        // tab.
+        goodsOrders(user, "弹夹", 0, 45, true);
+        AppDriver d = new AppDriver();
+        RecyclerView list = tab(d, index, type);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Scrolls to the end repeatedly until at least 40 orders are listed, so that the next page
+        // asked for is the third.
+        scrollUntil(d, list, 40);
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        // From here on every io task is only added to held and never run, so each request started
+        // in this window waits to be released.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
+        try {
+            // Scrolls until exactly one task, the third page's request, is parked.
+            EventUi.waitFor(d, () -> {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                return held.size() == 1;
+            });
+            // The order change makes the tab reload, adding its requests to held after the parked
+            // page request.
+            EventBus.getDefault().post(new UnionOrderChange());
+            d.settle(200);
+        } finally {
+            // Restores the default io scheduler even when waiting fails, so that later tests run
+            // their requests normally.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Without a parked reload there would be nothing for the page to race with.
+        assertTrue("the order change started no reload", held.size() > 1);
+        if (pageFirst) {
+            // The page request (index 0) answers first and the reload tasks (index 1 onward)
+            // after it, so the reload's answers arrive after the third page's.
+            EventUi.answer(d, held.get(0));
+            for (int i = 1; i < held.size(); i++) EventUi.answer(d, held.get(i));
+        } else {
+            // Releases the reload tasks (index 1 onward) first and the page request (index 0)
+            // last, so the third page's answer arrives after the reload's.
+            for (int i = 1; i < held.size(); i++) EventUi.answer(d, held.get(i));
+            EventUi.answer(d, held.get(0));
+        }
+        scrollUntil(d, list, 45);
+        assertEquals(45, adapter.getData().size());
+        // Counting distinct orderIds as well shows that no order is listed twice after the parked
+        // work is released.
+        assertEquals(45, distinctOrders(list));
     }
 
     @Test
@@ -211,85 +317,73 @@
         int user = EventUi.signIn("shopper");
         // Orders are one minute apart in age, from 1 to 25 minutes, so each has a distinct
         // createTime and trade number.
-        for (int i = 0; i < 25; i++) goodsOrder(user, "靶纸" + i, 60_000L * (i + 1));
-        AppDriver d = new AppDriver();
-        MeGoodsOrderActivity orders = d.launch(MeGoodsOrderActivity.class, new Intent());
-        d.settle(500);
-        GoodsAllFragment all = null;
-        // The tab's fragment is looked up among those the activity's fragment manager holds.
-        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsAllFragment) all = (GoodsAllFragment) f;
-        }
-        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        EventUi.waitFor(d, () -> adapter.getData().size() > 0);
+        goodsOrders(user, "靶纸", 0, 25, false);
+        AppDriver d = new AppDriver();
+        // The all tab is the pager's first.
+        RecyclerView list = tab(d, 0, GoodsAllFragment.class);
         // scrolling to the end asks for the next page, of the same orders
-        EventUi.waitFor(d, () -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() >= 25;
-        });
-        // Exactly 25 shows that the pages neither skip nor repeat orders.
-        assertEquals(25, adapter.getData().size());
+        scrollUntil(d, list, 25);
+        // Exactly 25 rows shows that the pages skip no order, and 25 distinct orderIds that they
+        // repeat none.
+        assertEquals(25, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(25, distinctOrders(list));
     }
 
     /** MeGoodsOrderActivity has no caller in this version: started by intent, as the host would. */
     @Test
     public void paidTabKeepsEveryOrderWhenAnOrderChangesDuringAPageLoad() throws Exception {
-        int user = EventUi.signIn("payer");
-        for (int i = 0; i < 45; i++) {
-            // Every order is marked paid so that all 45 belong on the paid tab.
-            JsonObject o = goodsOrder(user, "弹夹" + i, 60_000L * (i + 1));
-            AppDriver.backend.markPaid("goodsOrders", o.get("orderId").getAsLong(), 3);
-        }
-        AppDriver d = new AppDriver();
-        MeGoodsOrderActivity orders = d.launch(MeGoodsOrderActivity.class, new Intent());
-        d.settle(300);
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(2);
-        GoodsAlreadyPayFragment paid = null;
-        for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsAlreadyPayFragment) paid = (GoodsAlreadyPayFragment) f;
-        }
-        RecyclerView list = paid.getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Scrolls to the end repeatedly until at least 40 paid orders are listed, so that the next
-        // page asked for is the third.
-        EventUi.waitFor(d, () -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() >= 40;
-        });
         // The third page is asked for, and an order changes elsewhere before it answers: the
         // reloads answer first, then the page.
-        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
-        // From here on every io task is only added to held and never run, so each request started
-        // in this window waits to be released.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
-        try {
-            // Scrolls until exactly one task, the third page's request, is parked.
-            EventUi.waitFor(d, () -> {
-                list.scrollToPosition(adapter.getItemCount() - 1);
-                return held.size() == 1;
-            });
-            // The order change makes the tab reload, adding its requests to held after the parked
-            // page request.
-            EventBus.getDefault().post(new UnionOrderChange());
-            d.settle(200);
-        } finally {
-            // Restores the default io scheduler even when waiting fails, so that later tests run
-            // their requests normally.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // Releases the reload tasks (index 1 onward) first and the page request (index 0) last,
-        // which is the order the comment above sets up.
-        for (int i = 1; i < held.size(); i++) EventUi.answer(d, held.get(i));
-        EventUi.answer(d, held.get(0));
-        EventUi.waitFor(d, () -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() >= 45;
-        });
-        assertEquals(45, adapter.getData().size());
-        // Counting distinct orderIds as well shows that no order is listed twice after the late
-        // page arrives.
-        assertEquals(45, adapter.getData().stream().map(o -> ((GetOrderBean) o).orderId).distinct().count());
+        raceAPageWithAReload("payer", 2, GoodsAlreadyPayFragment.class, false);
+    }
+
+    /** MeGoodsOrderActivity has no caller in this version: started by intent, as the host would. */
+    @Test
+    public void paidTabKeepsEveryOrderWhenThePageAnswersBeforeTheReload() throws Exception {
+        // The same race, but the page answers first and the reloads after it.
+        raceAPageWithAReload("early payer", 2, GoodsAlreadyPayFragment.class, true);
+    }
+
+    /** MeGoodsOrderActivity has no caller in this version: started by intent, as the host would. */
+    @Test
+    public void allTabKeepsEveryOrderWhenAnOrderChangesDuringAPageLoad() throws Exception {
+        raceAPageWithAReload("all payer", 0, GoodsAllFragment.class, false);
+    }
+
+    /** MeGoodsOrderActivity has no caller in this version: started by intent, as the host would. */
+    @Test
+    public void allTabKeepsEveryOrderWhenThePageAnswersBeforeTheReload() throws Exception {
+        raceAPageWithAReload("all early payer", 0, GoodsAllFragment.class, true);
+    }
+
+    /** MeGoodsOrderActivity has no caller in this version: started by intent, as the host would. */
+    @Test
+    public void paidTabListsOnlyThePaidOrders() throws Exception {
+        int user = EventUi.signIn("part payer");
+        // Of 36 orders one minute apart in age, every third one, starting with the newest, is left
+        // unpaid, so unpaid orders sit between paid ones; 24 are paid.
+        List<JsonObject> seeded = goodsOrders(user, "耳塞", 0, 36, false);
+        Set<String> paidIds = new HashSet<>();
+        for (int i = 0; i < seeded.size(); i++) {
+            if (i % 3 == 0) continue;
+            long id = seeded.get(i).get("orderId").getAsLong();
+            AppDriver.backend.markPaid("goodsOrders", id, 3);
+            paidIds.add(String.valueOf(id));
+        }
+        AppDriver d = new AppDriver();
+        // The paid tab is the pager's third.
+        RecyclerView list = tab(d, 2, GoodsAlreadyPayFragment.class);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        scrollUntil(d, list, 24);
+        // One more scroll past the end must bring in nothing else.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        d.settle(800);
+        assertEquals(24, adapter.getData().size());
+        assertEquals(24, distinctOrders(list));
+        for (Object o : adapter.getData()) {
+            String id = String.valueOf(((GetOrderBean) o).orderId);
+            assertTrue("unpaid order " + id + " on the paid tab", paidIds.contains(id));
+        }
     }
 
     @Test
@@ -369,4 +463,10 @@
         }
         ((EditText) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.goods_comment)).setText(text);
     }
+
+    /** The number of distinct orderIds among the goods orders the list holds. */
+    private static long distinctOrders(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(o -> ((GetOrderBean) o).orderId).distinct().count();
+    }
 }
